Text in a rich message is sized badly when it shares the column with images. If the column wraps its content, a sentence next to a small image is squeezed to the width of that image and cut off. Video and file labels have no width limit, so a long file name can stretch the message well past the limit for images.

Text, video labels and file labels should be as wide as their content, and wrap at the width limit that images already follow. It is fine that presses then register only on the text or label itself, not on the empty space beside it.

The cause is in how the text parts reach the column. The branches for type 1, type 3 and `else` each build a bare `TextView(context)` without layout params, and `addView(view)` then lets the parent choose them. The parent is a vertical `LinearLayout`, whose default for such a child is `MATCH_PARENT` in width and `WRAP_CONTENT` in height. Nothing in these branches asks for that width, and it is the wrong one for a message made of mixed parts.

The damage comes from the way a vertical `LinearLayout` measures itself when its own width is not exact. As soon as one child is not `MATCH_PARENT`, the width of the `MATCH_PARENT` children no longer counts towards the column. The column takes the width of the remaining children, then measures the `MATCH_PARENT` children again at exactly that width, while keeping the height from the first pass. Images are scaled to a pixel size, as the example comment shows, so an image decides the width and the text has to fit into it.

Take density 2 in portrait, where the cap is 440px, and a message with a 60×60 image and a sentence that needs 400px on one line. By the scaling in the comment the image stays at 60px, because the factor never exceeds 1. Today the first pass gives the sentence 400px and one line of height. The column then settles on 60px, and the sentence is laid out again at 60px with the height of one line, so all but its first few characters are cut off. With `WRAP_CONTENT` on the text, the column becomes 400px wide and the sentence shows in full.

The second weakness is the cap. Only the `else` branch sets `maxWidth`, so the video and file labels have no limit of their own. A message that holds only a file label needing 900px, in a column that may grow to 1000px, comes out 900px wide today. With the cap it is 440px wide and breaks into at least three lines. In landscape at the same density the limit is 640px, because 320dp replaces 220dp.

Both points meet when the column has an exact width. A `MATCH_PARENT` child is then measured with an exact size, and `TextView` ignores `maxWidth` in that case, so even the existing cap in the `else` branch has no effect. `WRAP_CONTENT` turns this into an upper bound, under which `maxWidth` is respected. Setting the cap on the labels without changing the layout params would therefore be only half a fix.

I could override the default layout params of the whole class instead, which would be shorter. However, that would also change any view that other code adds without params of its own, and such a view may rely on filling the column, a divider for example. I prefer to keep the change to the parts that `setContent` builds. The three text branches need the same two settings, so one private helper, `createTextPart`, creates the view with its params and its cap, and each branch adds only its own content. The helper's parameter has a different name from the `maxWidth` property, so the explicit `this` and the comment explaining it are no longer needed.

`ChatControl` calls `setContent` with a list and a landscape flag, and that signature stays as it is. The wording of the labels, the text colour in the `else` branch and the `htmlToString` call stay too. The column is probably declared with a wrapping width in its layout, which I still have to check, but the new sizing is also right for an exact width.

One side effect is noticeable. A text part next to a wider image no longer spans the column, so a long press in the empty space beside a short sentence does not reach that part any more. The same goes for taps beside a video label. I accept this, because the press target then matches what the user sees. HTML text that carries its own centring would also be centred within the text's width rather than the column's, which seems tolerable in a message.

A test should measure the view with an at-most width of 1000px at density 2. For a small image plus a longer sentence, it should check that the column is as wide as the sentence and that the sentence's height fits all of its lines. For a long file label and a long video label, it should check that neither exceeds 440px in portrait or 640px in landscape. A further case with an exact column width should confirm that the cap holds there as well, since that is the case in which the present `maxWidth` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per part from RichTextAnalyzeUtils in a vertical column. Image sizes are
- * capped and scaled, text is rendered as HTML, and taps on images and videos go to the click
- * listener set beforehand.
+ * capped and scaled, text is rendered as HTML, and text and labels are as wide as their content, up
+ * to the width cap of the images. Taps on images and videos go to the click listener set
+ * beforehand.
  */
 package com.elvator.chat.sdk.common.view.rich
 
@@ -44,7 +45,11 @@
         this.listener = listener
     }
 
-    /** Shows the parts of RichTextAnalyzeUtils.extractContent: text, images, videos and files; larger when [isLandscape]. */
+    /**
+     * Shows the parts of RichTextAnalyzeUtils.extractContent: text, images, videos and files; larger
+     * when [isLandscape]. No part fills the column, so in a column that wraps its content the widest
+     * part sets the width.
+     */
     fun setContent(list: List<ImgListBean>?, isLandscape: Boolean?) {
         // Clears the old parts, so binding new content does not stack on top of what was there.
         removeAllViews()
@@ -52,6 +57,8 @@
         // 480/500) to 440×220.
         val maxWidth = ScreenUtils.dp2px(context, if (isLandscape == true) 320f else 220f).toFloat()
         val maxHeight = ScreenUtils.dp2px(context, 240f).toFloat()
+        // Text and labels wrap at the same width to which images are scaled down.
+        val maxTextWidth = maxWidth.toInt()
         list?.forEach { bean ->
             val view = when (bean.imgType) {
                 0 -> ImageView(context).apply {
@@ -65,13 +72,14 @@
                     loadImage(bean.imgPath)
                 }
                 // A video shows as a text label with its duration, not as a player.
-                1 -> TextView(context).apply { text = "▶ ${context.getString(R.string.star_label_video)} ${bean.duration ?: ""}" }
-                3 -> TextView(context).apply { text = "${context.getString(R.string.star_chat_lable_file)} ${bean.text ?: ""}" }
-                else -> TextView(context).apply {
+                1 -> createTextPart(maxTextWidth).apply {
+                    text = "▶ ${context.getString(R.string.star_label_video)} ${bean.duration ?: ""}"
+                }
+                3 -> createTextPart(maxTextWidth).apply {
+                    text = "${context.getString(R.string.star_chat_lable_file)} ${bean.text ?: ""}"
+                }
+                else -> createTextPart(maxTextWidth).apply {
                     setTextColor(0xFF303133.toInt())
-                    // Caps the text width like the images; `this` is needed because the local
-                    // maxWidth would otherwise shadow the property.
-                    this.maxWidth = maxWidth.toInt()
                     htmlToString(bean.text, textLink = true)
                 }
             }
@@ -82,4 +90,17 @@
             addView(view)
         }
     }
+
+    /**
+     * A text part that is as wide as its content and breaks into more lines at [maxTextWidth].
+     *
+     * The params are set here because a vertical LinearLayout gives MATCH_PARENT to a child that has
+     * none. A column that wraps its content ignores the width of such a child once an image stands
+     * beside it: the text is squeezed to the image's width but keeps the height measured before, so
+     * it is cut off. In a column of exact width, such a child would ignore its maxWidth.
+     */
+    private fun createTextPart(maxTextWidth: Int): TextView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        maxWidth = maxTextWidth
+    }
 }
